A detail component holder reports its exposure event only on its first resume and never again. When a holder is rebound to a different component model, that component is never exposed. Even if the exposure flag were cleared, the tracking arguments built for the first model would still be reused. Some components also need to be counted every time the page comes back into view, and today there is no way to ask for that.

A holder should expose each model it is bound to once. Holders should be able to opt into re-exposure after every pause, and callers should be able to re-arm exposure explicitly. The default once-per-model behaviour must stay as it is.

The holder's exposure logic hangs on two pieces of state, the protected `trackExposed` flag and the private `trackArgs` map. `onResume` reports through `TrackUtils.exposureUT(trackArgs)` only when `trackExposed` is false and `hasTrackData()` finds a trace entry whose key matches `key+ruleId` case-insensitively. After that call it sets `trackExposed=true` unconditionally. `initTrackArgs` builds the map only when it is null or empty, so the first matching entry fixes the arguments for the rest of the holder's life. Nothing ever sets the flag back to false or clears the map.

That is fine for a holder that only ever shows one model. It breaks as soon as `bindData` is called again with another model, which the public `bindData(T)` and the `makeView(t, parent)` overload, which also stores the model, allow. Suppose the holder is first bound to model A, with key price and ruleId r1, and the trace data holds PRICE+R1. The first resume sends an exposure with A's arguments. Now rebind the same holder to model B, with key shop and ruleId r2, and a trace entry SHOP+R2. Under the present lines the next resume sends nothing, because `trackExposed` is already true. Even if a subclass cleared that protected flag by hand, `hasTrackData()` would match SHOP+R2 and call `initTrackArgs`. That method would see a non-empty `trackArgs` and keep A's map, so B's exposure would carry A's arguments. Both halves of the state are stale.

The second gap is an option for components that have to be counted each time they reappear, for example when the page is paused and resumed. The class has no hook for that. A subclass would have to override `onResume` and duplicate the private matching, which it cannot reach.

I want one mechanism behind both needs: a way to put the exposure state back to "not yet exposed". It has to clear `trackExposed` and `trackArgs` together, because clearing only the flag reproduces the stale-argument bug above. It also has to forget which model the state belonged to. I will make that a public `resetExposure()`. A list or page controller that knows a component has scrolled back into view can then re-arm it without subclassing.

To reset automatically on rebinding, the holder must know which model its exposure state belongs to. I cannot compare against `data` inside `bindData`. `makeView(t, parent)` already stores `this.data = t` before the view is built, so by the time `bindData(t)` runs, `data` and `t` are usually the same instance even on a first bind. So I keep a separate private field, `exposureModel`, and set it in `onResume` at the same moment `trackExposed` becomes true. `bindData` then resets when `exposureModel` is non-null and differs by identity from the incoming model. I use identity rather than equality on purpose. Rebinding the very same instance, which a refresh may do, must not cause a duplicate exposure. Two distinct model objects are treated as two appearances.

The non-null guard matters. `trackExposed` is protected, and a subclass may set it to true in its constructor or elsewhere to suppress exposure entirely. If `bindData` reset on every first bind, that suppression would be wiped out. With the guard, the first `bindData` never touches the state, because `exposureModel` is still null until the first resume. The existing once-only behaviour is therefore unchanged for any holder that is bound once. Once a resume has recorded a model, rebinding to a different one clears even a subclass-set flag. That is the intended change, and the comment on `onResume` will say so.

For the per-appearance option, I add a private `exposeOnEveryResume` flag, false by default, with a public setter and getter. When it is on, `onPause` sets `trackExposed` back to false. It does not go through `resetExposure`, because the model has not changed and the arguments already built for it are still right. The next `onResume` runs the usual match and reports again. I considered putting the option into the `onResume` condition instead, as exposing whenever the flag is set. But `onResume` may be called without a pause in between, and re-arming on pause ties the extra report to a real leave-and-return.

One consequence: a subclass that overrides `onPause` without calling `super.onPause` will not be re-armed by the option. `BottomBarViewHolder` calls the super method, so it works. The setter's comment should state the requirement rather than leave it implicit. The same holds for `onResume`: the recording of `exposureModel` lives in the base method, and `RateHeaderHolder` does call `super.onResume()`.

Null models need a look. If a holder that has exposed A is rebound to null, `exposureModel` is A and differs from null, so the state is reset. The next resume finds `data` null, so `hasTrackData()` is false. It sends nothing, sets the flag and records null as the model. A later bind to a real model then finds `exposureModel` null and does not reset. That would mean the real model is never exposed. To avoid it, the comparison in `bindData` should not depend on `exposureModel` alone being non-null. I will also record that a resume has happened. The simplest faithful form is a separate boolean, `exposureRecorded`, set in `onResume` and cleared by `resetExposure`. `bindData` then resets when `exposureRecorded` is true and `exposureModel != t`. Null-to-model and model-to-null both count as changes, and the constructor-suppression case stays untouched because nothing is recorded before the first resume.

A few comments become false and need fixing. The opening comment says "The first onResume reports one exposure event". It has to say that each bound model is reported once, and that the state re-arms on a different model, on `resetExposure`, or after a pause when the option is on. The comment in `onResume` claims "at most once per holder". The comment on `initTrackArgs` says the arguments are "reused after that", which is now true only until the next reset.

What must stay the same: `hasTrackData`, `TrackUtils` calls, the trace-key format and `bindData`'s return value are untouched. The accessibility hint, event binding, debug long-click and the `makeView` paths do not move. No server-facing format changes; only the number of exposure calls for rebound or opted-in holders. A subclass calling its own `hasTrackData()` is unaffected, since the one here stays private.

Tests should pin down the example above. Bind A, resume, rebind B, resume: exactly two exposures, the second with B's arguments. Rebinding the same instance A and resuming gives no second exposure. A subclass that sets `trackExposed = true` before its first bind still never exposes. With the option on, resume, pause and resume give two exposures with identical arguments. With it off, the same sequence gives one. A bind to null followed by a bind to A, with a resume in between, still exposes A.

@@ -1,8 +1,10 @@
 /*
  * Base holder for a detail page component. makeView builds the root view through the
  * createRootView or getView hooks. bindData stores the view model, binds its events and
- * accessibility hint, then fills the view through bindView or fillData. The first onResume reports
- * one exposure event when the model's trace data has an entry for this component. context, data
+ * accessibility hint, then fills the view through bindView or fillData. The first onResume after a
+ * model is bound reports one exposure event when the model's trace data has an entry for this
+ * component. Binding a different model, calling resetExposure, or pausing while
+ * exposeOnEveryResume is set re-arms the exposure, so the next onResume may report again. context, data
  * and rootView are mirrored into mContext, mViewModel and mContentView for holders that use those
  * names.
  */
@@ -45,6 +47,15 @@
     private HashMap<String, String> trackArgs;
 
     protected boolean trackExposed = false;
+
+    /** The model the current exposure state belongs to, recorded by onResume. */
+    private T exposureModel;
+
+    /** Whether onResume has recorded an exposure state since the last reset. */
+    private boolean exposureRecorded = false;
+
+    /** When set, every pause re-arms the exposure so each following onResume reports again. */
+    private boolean exposeOnEveryResume = false;
 
     public DetailViewHolder(Context context){
         this.context = context;
@@ -90,6 +101,12 @@
 
     @Override
     public boolean bindData(@Nullable T t) {
+        // A holder rebound to a different model has not exposed that model yet, so the state left
+        // by the previous one, including its track arguments, is dropped before the new model is
+        // stored. Rebinding the same instance keeps the state and sends no second exposure.
+        if (exposureRecorded && exposureModel != t) {
+            resetExposure();
+        }
         this.data = t;
         this.mViewModel = t;
         if(this.data != null && this.data.component != null){
@@ -121,17 +138,24 @@
 
     @Override
     public void onResume() {
-        // Exposure is sent at most once per holder; the flag is set even when no track data
-        // matched, so later resumes do not retry.
+        // Exposure is sent at most once per bound model; the flag is set even when no track data
+        // matched, so later resumes do not retry until the state is re-armed by binding another
+        // model, by resetExposure or, when exposeOnEveryResume is set, by a pause.
         if (!trackExposed && hasTrackData()){
             TrackUtils.exposureUT(trackArgs);
         }
         trackExposed=true;
+        exposureModel = data;
+        exposureRecorded = true;
     }
 
     @Override
     public void onPause(boolean byAction, boolean isStart) {
-
+        // Holders that report every appearance re-arm here. The model has not changed, so the
+        // track arguments already built for it are kept and reused by the next onResume.
+        if (exposeOnEveryResume) {
+            trackExposed = false;
+        }
     }
 
     @Override
@@ -178,6 +202,31 @@
     /////////////////////////////////////
     // track utils
     /////////////////////////////////////
+
+    /**
+     * Makes the next onResume report exposure again for the bound model. The track arguments are
+     * rebuilt from the model's trace data at that point, so a holder that now shows another
+     * component does not reuse the arguments of the previous one.
+     */
+    public void resetExposure() {
+        trackExposed = false;
+        trackArgs = null;
+        exposureModel = null;
+        exposureRecorded = false;
+    }
+
+    /**
+     * Lets a holder report exposure each time it comes back into view instead of once per bound
+     * model. The re-arming happens in onPause, so a subclass overriding onPause must call the super
+     * method for this to take effect. Off by default.
+     */
+    public void setExposeOnEveryResume(boolean exposeOnEveryResume) {
+        this.exposeOnEveryResume = exposeOnEveryResume;
+    }
+
+    public boolean isExposeOnEveryResume() {
+        return exposeOnEveryResume;
+    }
 
     private boolean hasTrackData() {
         if (data != null
@@ -198,7 +247,8 @@
     }
 
     private void initTrackArgs(Map<String, String> props) {
-        // Track arguments are built once, from the first matching entry, and reused after that.
+        // Track arguments are built once, from the first matching entry, and reused after that
+        // until resetExposure clears them, for example when a different model is bound.
         if(trackArgs == null || trackArgs.isEmpty()) {
             trackArgs = TrackUtils.createTrackAgs(data, props);
         }
